The effect column tests check combined effects almost only in pairs. Each magnitude-combining case uses exactly two values in one order. The texts for combat, mining, webbing and jamming drones are each checked for one group of two. An error that appears only with a single effect, a third one or another order goes unnoticed, and multiplying after and subtracting are never combined at all. The tests should pin the combined value, its inverse and the drone texts for other counts too, and keep every value they assert today. Only the tests change.

The combining test works from two parallel tables, one of expected results and one of magnitudes, joined by operation. Every row in the second table holds exactly two values, and each goes through `cumulative` twice, once plain and once inverted, in the order written. The drone tests have the same shape: each builds groups of two and asserts one text per group.

Two is an unlucky number to rely on. With two members, "the first and the last", "the first two" and "all of them" are the same set. Code that folds only part of its input can therefore satisfy every row. One member and three members are the cheapest counts that separate these readings.

A concrete case is ADD. Today it gets 5 and 10 and expects 15, which a version that stops after two values also returns. With 5, 10 and -3 the right answer is 12 and its inverse -12, while the truncated version still says 15. The third value also goes against the direction of the others, so a mistake in handling signs has somewhere to show.

The compounding operations deserve the same treatment. ADD_PERCENT with 10 and 20 gives 32. With -50 added, the factors are 1.1, 1.2 and 0.5, so the product is 0.66, the change is -34 and the inverse is 34. MULTIPLY_PERCENT with 90, 80 and 50 gives 36 and inverts to 164. POST_DIVIDE with 2, 4 and 0.5 gives 4, that is a factor of 0.25. Mirrored, that is 1.75, and as a divisor it is 4/7.

The present table also leaves out POST_MULTIPLY and SUBTRACT. I expect them to combine as PRE_MULTIPLY and ADD do, because the magnitude stays expressed in its own operation: subtracting 5 and then 10 is subtracting 15. That is an inference from the meaning of the operations, so the first run of the tests has to confirm it. They get the same magnitudes as their counterparts, which makes any difference easy to spot.

To hold three counts for seven operations, I prefer one row type carrying the operation, the magnitudes, the combined value and the inverse. Extending the two parallel tables would mean a lookup by operation that can hold only one magnitude list each, and that is exactly what limits the cases now. A row that carries its own inputs also reads better, since the arithmetic can be checked on one line. The existing pairs stay in the table with their present expectations.

The table belongs to the test class instead of one test, because two further properties follow from the same rows. Inverting an inverse must give the combined magnitude back: 8/15 for POST_DIVIDE is a factor of 1.875, which mirrors to 0.125 and so to a divisor of 8. The other property concerns unknown magnitudes. Today they are checked with a single null in front of one ADD value, and surrounding every row with nulls covers the other operations and the inverted result as well.

Order is cheap to add. Adding, subtracting, multiplying and dividing by a sequence of values all commute, so each row can run forwards and reversed against the same expectation. The tolerance of 1e-9 that the comparisons already use absorbs the small floating-point differences a different order causes. The assertion message should name the operation and the magnitudes, because the operation alone no longer identifies a row.

SET and SET_MAX_ABS stay outside the table. SET depends on order and refuses to be inverted, which the test already asserts. Its present case has a weakness of its own: of 3 and 7, the last value is also the largest, so keeping the maximum would pass too. With 3, 7 and 5 the expected result is 5, which is neither the first, the largest nor the smallest. For SET_MAX_ABS the winner is currently the first value, so 2, -4 and 3 with an expected 4 moves it to the middle.

Mixed operations have a similar gap. The present check puts ADD before ADD_PERCENT, so the first and last operations differ. An ADD_PERCENT between two ADD effects has matching ends and must still yield null. I keep the existing check beside it.

For the webbing drones, one should show -20% and two -34%, as now. A third takes the stacking penalty a step further, with a factor of about 0.571 on its 20%. The speed left is 0.8 × 0.826 × 0.886, about 0.586, so the text is -41%. If the penalty of the second drone were wrongly reused for the third, the result would be about -45%, a mistake that the pair cannot reveal.

The jamming case is where the pair is weakest. Two drones against strength 16 give 12.1%, shown as 12%, while simply adding the chances gives 12.5%, which is almost the same after rounding. With three drones the right value is 17.6%, shown as 18%, against 18.75% by addition. With five it is 27.6%, shown as 28%, against 31.25%. I leave out a single jammer: 6.25% sits on a rounding boundary, and the test would then be about formatting and not about combining.

Damage and yield are linear in the count, so a single drone of each kind should show half the pair's figures: 16.2 dps and 2,250 m³/h. I stop at one and two there, because multiplying an already rounded 32.4 upwards could land on a different last digit, while halving it cannot. Both groups remain together on one fit, as they are now. Each count gets a new fit, so an earlier group cannot influence the next text, and looping over counts keeps each scenario in its own test.

Nothing outside the tests needs to change, and no new import is needed: the operations come in through the wildcard import, and the rest is the standard library and calls the tests already make. The texts for the new counts follow from the arithmetic above and from the precision the present texts show. If one fails, I would look at the combining code before touching the expected value. The opening comment should also say that counts vary, so a later reader does not trim the rows back to pairs.

@@ -5,7 +5,8 @@
  * test instance, with each edit run to completion by runBlocking. The composable display functions
  * are evaluated by composing them once in a throwaway scene. Most tests assert the displayed text;
  * others compare the effect sources chosen for an item type, or the Value or Missing result of a
- * source's valueOrMissingText.
+ * source's valueOrMissingText. Combined magnitudes and drone groups are checked for several counts,
+ * because a pair alone cannot tell combining all members from combining only some of them.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -80,35 +81,85 @@
      */
     private fun cumulative(effects: List<AppliedEffect>, invert: Boolean) = composed { cumulativeMagnitude(effects, invert) }
 
+    /**
+     * Magnitudes of one operation, with the magnitude they combine to and the inverse of that.
+     */
+    private class Combination(val operation: Operation, val magnitudes: List<Double>, val combined: Double, val inverse: Double)
+
+    // Percent and multiplier operations compound: ADD_PERCENT 10 and 20 give 1.1 × 1.2 = +32%, not
+    // 30. Inverting mirrors the change. MULTIPLY_PERCENT 90 and 80 give 72, a 28% drop, which
+    // inverts to 128. POST_DIVIDE 2 and 4 give 8, that is ×0.125 or a drop of 87.5%; inverted, that
+    // is ×1.875, which as a divisor is 8/15.
+    private val combinations = listOf(
+        // A single magnitude combines to itself.
+        Combination(PRE_MULTIPLY, listOf(1.1), 1.1, 0.9),
+        Combination(POST_MULTIPLY, listOf(1.1), 1.1, 0.9),
+        Combination(ADD, listOf(5.0), 5.0, -5.0),
+        Combination(SUBTRACT, listOf(5.0), 5.0, -5.0),
+        Combination(ADD_PERCENT, listOf(10.0), 10.0, -10.0),
+        Combination(MULTIPLY_PERCENT, listOf(90.0), 90.0, 110.0),
+        Combination(POST_DIVIDE, listOf(2.0), 2.0, 2.0 / 3),
+        // Two magnitudes that change the value in the same direction.
+        Combination(PRE_MULTIPLY, listOf(1.1, 1.2), 1.32, 0.68),
+        Combination(POST_MULTIPLY, listOf(1.1, 1.2), 1.32, 0.68),
+        Combination(ADD, listOf(5.0, 10.0), 15.0, -15.0),
+        Combination(SUBTRACT, listOf(5.0, 10.0), 15.0, -15.0),
+        Combination(ADD_PERCENT, listOf(10.0, 20.0), 32.0, -32.0),
+        Combination(MULTIPLY_PERCENT, listOf(90.0, 80.0), 72.0, 128.0),
+        Combination(POST_DIVIDE, listOf(2.0, 4.0), 8.0, 8.0 / 15),
+        // A third magnitude; except for MULTIPLY_PERCENT it works against the other two.
+        Combination(PRE_MULTIPLY, listOf(1.1, 1.2, 0.5), 0.66, 1.34),
+        Combination(POST_MULTIPLY, listOf(1.1, 1.2, 0.5), 0.66, 1.34),
+        Combination(ADD, listOf(5.0, 10.0, -3.0), 12.0, -12.0),
+        Combination(SUBTRACT, listOf(5.0, 10.0, -3.0), 12.0, -12.0),
+        Combination(ADD_PERCENT, listOf(10.0, 20.0, -50.0), -34.0, 34.0),
+        Combination(MULTIPLY_PERCENT, listOf(90.0, 80.0, 50.0), 36.0, 164.0),
+        Combination(POST_DIVIDE, listOf(2.0, 4.0, 0.5), 4.0, 4.0 / 7),
+    )
+
     @Test
     fun cumulativeMagnitudeCombinesEffectsByOperationAndInvertsTheResult() {
-        // Each pair is the combined magnitude and its inverse. Percent and multiplier operations
-        // compound: ADD_PERCENT 10 and 20 give 1.1 × 1.2 = +32%, not 30. Inverting mirrors the
-        // change. MULTIPLY_PERCENT 90 and 80 give 72, a 28% drop, which inverts to 128.
-        // POST_DIVIDE 2 and 4 give 8, that is ×0.125 or a drop of 87.5%; inverted, that is ×1.875,
-        // which as a divisor is 8/15.
-        val expected = listOf(
-            PRE_MULTIPLY to (1.32 to 0.68),
-            ADD to (15.0 to -15.0),
-            ADD_PERCENT to (32.0 to -32.0),
-            MULTIPLY_PERCENT to (72.0 to 128.0),
-            POST_DIVIDE to (8.0 to 8.0 / 15),
-        )
-        val magnitudes = mapOf(PRE_MULTIPLY to listOf(1.1, 1.2), ADD to listOf(5.0, 10.0), ADD_PERCENT to listOf(10.0, 20.0),
-            MULTIPLY_PERCENT to listOf(90.0, 80.0), POST_DIVIDE to listOf(2.0, 4.0))
-        for ((operation, values) in expected) {
-            val effects = effects(operation, *magnitudes.getValue(operation).toTypedArray())
-            assertEquals(values.first, cumulative(effects, invert = false)!!, 1e-9, "$operation")
-            assertEquals(values.second, cumulative(effects, invert = true)!!, 1e-9, "$operation inverted")
+        for (combination in combinations) {
+            // The operations in the table commute, so the reversed order must give the same result.
+            for (magnitudes in listOf(combination.magnitudes, combination.magnitudes.reversed())) {
+                val effects = effects(combination.operation, *magnitudes.toTypedArray())
+                val label = "${combination.operation} of $magnitudes"
+                assertEquals(combination.combined, cumulative(effects, invert = false)!!, 1e-9, label)
+                assertEquals(combination.inverse, cumulative(effects, invert = true)!!, 1e-9, "$label inverted")
+            }
         }
         // SET keeps the last magnitude, 7 of 3 and 7, and SET_MAX_ABS keeps the largest absolute
         // one, 5 from -5 and 3. SET has no inverse, so invert throws.
         assertEquals(7.0, cumulative(effects(SET, 3.0, 7.0), invert = false))
         assertEquals(5.0, cumulative(effects(SET_MAX_ABS, -5.0, 3.0), invert = false))
+        // Here the last magnitude is not the largest, and the largest absolute one is not the first.
+        assertEquals(5.0, cumulative(effects(SET, 3.0, 7.0, 5.0), invert = false))
+        assertEquals(4.0, cumulative(effects(SET_MAX_ABS, 2.0, -4.0, 3.0), invert = false))
         assertFailsWith<IllegalArgumentException> { 7.0.invert(SET) }
-        // Unknown magnitudes are skipped; mixed operations have no cumulative magnitude.
+        // Unknown magnitudes are skipped; mixed operations have no cumulative magnitude, even when
+        // the first and the last one agree.
         assertEquals(2.0, cumulative(effects(ADD, null, 2.0), invert = false))
         assertNull(cumulative(effects(ADD, 1.0) + effects(ADD_PERCENT, 1.0), invert = false))
+        assertNull(cumulative(effects(ADD, 1.0) + effects(ADD_PERCENT, 1.0) + effects(ADD, 1.0), invert = false))
+    }
+
+    @Test
+    fun invertingTheInverseGivesTheCombinedMagnitudeBack() {
+        for (combination in combinations) {
+            val inverse = effects(combination.operation, combination.inverse)
+            assertEquals(combination.combined, cumulative(inverse, invert = true)!!, 1e-9,
+                "${combination.operation} of ${combination.magnitudes}")
+        }
+    }
+
+    @Test
+    fun unknownMagnitudesDoNotChangeWhatTheKnownOnesCombineTo() {
+        for (combination in combinations) {
+            val effects = effects(combination.operation, null, *combination.magnitudes.toTypedArray(), null)
+            val label = "${combination.operation} of ${combination.magnitudes} between unknown magnitudes"
+            assertEquals(combination.combined, cumulative(effects, invert = false)!!, 1e-9, label)
+            assertEquals(combination.inverse, cumulative(effects, invert = true)!!, 1e-9, "$label inverted")
+        }
     }
 
     @Test
@@ -256,31 +307,39 @@
 
     @Test
     fun droneGroupsShowTheirDamageAndYieldInShortTexts() {
-        val fit = newFit("Vexor")
-        val hobgoblins = edit { fit.addDroneGroup(eveData.droneTypeOrNull("Hobgoblin II")!!, 2) }
-        val miners = edit { fit.addDroneGroup(eveData.droneTypeOrNull("Mining Drone II")!!, 2) }
         // Combat drones are shown in dps and mining drones in m³ per hour, with thousands
-        // separators.
-        assertEquals("32.4 dps", composed { displayedDroneEffect(hobgoblins) }!!.text)
-        assertEquals("4,500 m³/h", composed { displayedDroneEffect(miners) }!!.text)
+        // separators. A single drone gives half of what a pair does.
+        for ((count, damage, minedVolume) in listOf(Triple(1, "16.2 dps", "2,250 m³/h"), Triple(2, "32.4 dps", "4,500 m³/h"))) {
+            val fit = newFit("Vexor")
+            val hobgoblins = edit { fit.addDroneGroup(eveData.droneTypeOrNull("Hobgoblin II")!!, count) }
+            val miners = edit { fit.addDroneGroup(eveData.droneTypeOrNull("Mining Drone II")!!, count) }
+            assertEquals(damage, composed { displayedDroneEffect(hobgoblins) }!!.text, "$count combat drones")
+            assertEquals(minedVolume, composed { displayedDroneEffect(miners) }!!.text, "$count mining drones")
+        }
     }
 
     @Test
     fun webDroneGroupShowsItsStackingPenalizedSpeedReduction() {
-        val fit = newFit("Vexor")
-        val drones = edit { fit.addDroneGroup(eveData.droneTypeOrNull("Berserker SW-900")!!, 2) }
         // -20% twice, the second reduced by the stacking penalty: 0.8 × (1 - 0.2 × 0.869) - 1 = -33.9%
-        assertEquals("-34%", composed { displayedDroneEffect(drones) }!!.text)
+        // The penalty grows with each drone; a third multiplies by 1 - 0.2 × 0.571, giving -41.4%.
+        for ((count, text) in listOf(1 to "-20%", 2 to "-34%", 3 to "-41%")) {
+            val fit = newFit("Vexor")
+            val drones = edit { fit.addDroneGroup(eveData.droneTypeOrNull("Berserker SW-900")!!, count) }
+            assertEquals(text, composed { displayedDroneEffect(drones) }!!.text, "$count drones")
+        }
     }
 
     @Test
     fun hostileEcmDronesShowTheirChanceToJamTheFit() {
-        val fit = newFit("Caracal")
-        // addDroneEffect is used here rather than addDroneGroup, and the text is worked out
-        // against targetFit, the fit the drones act on.
-        val hornets = edit { fit.addDroneEffect(eveData.droneTypeOrNull("Hornet EC-300")!!, 2) }
         // ECM strength 1 against the Caracal's sensor strength 16, by each of two drones: 1 - (15/16)² = 12.1%
-        assertEquals("12%", composed { displayedDroneEffect(hornets, targetFit = fit) }!!.text)
+        // Three give 17.6% and five 27.6%, where adding up the chances would give 18.75% and 31.25%.
+        for ((count, text) in listOf(2 to "12%", 3 to "18%", 5 to "28%")) {
+            val fit = newFit("Caracal")
+            // addDroneEffect is used here rather than addDroneGroup, and the text is worked out
+            // against targetFit, the fit the drones act on.
+            val hornets = edit { fit.addDroneEffect(eveData.droneTypeOrNull("Hornet EC-300")!!, count) }
+            assertEquals(text, composed { displayedDroneEffect(hornets, targetFit = fit) }!!.text, "$count drones")
+        }
     }
 
     @Test
